Confirming a follow on the article screen sends the request and closes the action dialog, but whoever set up the click handler learns nothing about it. The type that goes out is worked out during the click, so a screen that wants to relabel its button or show "following this store" has to repeat that mapping itself. Let callers optionally be told, once the request has gone out and any dialog has been dismissed, which view was clicked and which follow type was sent. It must work without a dialog too, and existing callers must behave exactly as today.

The click handler does two visible things at the end of a click: it calls `presenter.follow` with the subject id and the computed `subjectType`, then it dismisses the action dialog if `getActionDialog` returns one. After that it returns. The only thing handed in at construction is the activity, so the code that creates the handler has no way to react to the click. It can pass the object to a button and that is the end of its involvement.

The part worth reporting is the type, because it is not simply what the article carries. For organization subjects the handler looks at the bean a second time and picks "STORE" when `isStore()` is true and "organization" otherwise. A screen that reads only the subject type string cannot tell those two apart. It would have to copy the same rule, and a copy drifts as soon as the mapping here gains a case.

So I want an optional listener that receives the result of the mapping. I make it a small nested interface with one method that takes the clicked `View` and the follow type string. The view is there because the obvious use is to change the button that was pressed, and the handler already has it as the argument of `onClick`. I leave the subject id out: the caller owns the activity and the article, so the id is nothing new to it, whereas the type is only decided here.

I considered letting callers wrap this object in their own `View.OnClickListener` and run code after delegating to it. That tells them the click happened but not which type went out, which is the half that matters. I also considered storing the last sent type in a field for callers to read later. That would put mutable state into a class whose field is final, and the caller would still need some signal to know when to read it. A callback covers both needs at once.

Timing needs a decision. I call the listener last, after `follow` has returned and after `dismiss()` has been called on the dialog. A listener that opens something of its own then does not compete with the old action dialog. The name and the comment say "sent" rather than "followed", because `follow` probably starts a network call and its outcome is not known at that moment. I do not want a caller to read this as confirmation from the server.

The present control flow has an early `return` inside the `dialog != null` branch and another `return` straight after it. If I put the callback only after that branch, it would be skipped whenever a dialog exists, which is the common path for a confirm button. So the inner return goes, and both cases reach the same callback before the remaining return. For a click without a listener the sequence of calls is what it is now.

Take an organization article flagged as a store, with an action dialog showing. Today the handler calls `follow` with the id and "STORE", dismisses the dialog and returns, and nobody else hears about it. With the new lines the same two calls happen in the same order, and then the listener gets the clicked view and "STORE". For an organization article not flagged as a store and with no dialog, `follow` gets "organization", there is nothing to dismiss, and the listener gets "organization".

The error paths stay silent on purpose. If the bean read just before the request is null, the handler throws before `follow` is called, so the listener is not reached either, and being told therefore always means that a request went out. Compatibility rests on the constructor: the article activity creates this handler with just itself as the argument and passes it to a positive button. I keep that signature and let it delegate with a null listener, so that call compiles and behaves as before. The new constructor takes both arguments and accepts null as "nobody to tell".

A test should pin down that the listener is called exactly once per click, with the clicked view and the same string that `follow` received, for both organization outcomes. It should check the order, with the request first, then the dismissal, then the listener, and repeat the click with no dialog present. One more case should use the one-argument constructor and confirm that the request and the dismissal still happen, and another should check that a null bean throws without the listener being called.

@@ -1,8 +1,9 @@
 /*
  * Follows the author of the article shown in the activity. It turns the detail bean's subject type
  * string into a follow type and sends that, with the subject id, to the activity's presenter. It
- * then dismisses the action dialog if there is one. The detail bean is read again before each use,
- * and a null bean throws instead of following.
+ * then dismisses the action dialog if there is one, and last tells the optional follow listener
+ * which type was sent. The detail bean is read again before each use, and a null bean throws
+ * instead of following, in which case the follow listener is not told anything.
  */
 package unnamed;
 
@@ -13,7 +14,23 @@
 import com.quasanix.md51schoollife.modules.article.detail.ArticleDetailActivity;
 
 public final class ArticleSubjectClickListener implements View.OnClickListener {
+    /**
+     * Told about each follow request that a click sends.
+     */
+    public interface FollowListener {
+        /**
+         * Called after the request was handed to the presenter and the action dialog, if any, was
+         * dismissed. The request may still fail later, so this does not confirm the follow.
+         *
+         * @param view       the view that was clicked
+         * @param followType the type that was sent: "MANAGER", "STORE", "organization" or "user"
+         */
+        void onFollowSent(View view, String followType);
+    }
+
     public final ArticleDetailActivity activity;
+    // Null when nobody wants to be told
+    public final FollowListener followListener;
 
     @Override
     public final void onClick(View view) {
@@ -38,7 +55,9 @@
                         ArticleDetailNewBean detailNewBean2 = ArticleDetailActivity.getDetailBean(activity);
                         if (detailNewBean2 != null) {
                             // Organization subjects are split further: a bean flagged as a store
-                            // follows as "STORE", and any other as "organization".
+                            // follows as "STORE", and any other as "organization". The subject
+                            // type alone does not show this, so the follow listener gets the
+                            // result of the split.
                             subjectType = detailNewBean2.isStore() ? "STORE" : "organization";
                             break;
                         } else {
@@ -55,12 +74,16 @@
             ArticleDetailNewBean detailNewBean3 = ArticleDetailActivity.getDetailBean(activity);
             if (detailNewBean3 != null) {
                 presenter.follow(detailNewBean3.getSubjectId(), subjectType);
-                // The follow request is already sent at this point, so it goes out whether or not
-                // a dialog exists to dismiss.
+                // The follow request is already sent at this point, so it goes out, and the follow
+                // listener is told, whether or not a dialog exists to dismiss.
                 Dialog dialog = ArticleDetailActivity.getActionDialog(activity);
                 if (dialog != null) {
                     dialog.dismiss();
-                    return;
+                }
+                // Told last, so that a listener can open something of its own without the action
+                // dialog in the way.
+                if (followListener != null) {
+                    followListener.onFollowSent(view, subjectType);
                 }
                 return;
             }
@@ -70,6 +93,14 @@
     }
 
     public ArticleSubjectClickListener(ArticleDetailActivity articleDetailActivity) {
+        this(articleDetailActivity, null);
+    }
+
+    /**
+     * @param followListener told about each follow request sent, or null for none
+     */
+    public ArticleSubjectClickListener(ArticleDetailActivity articleDetailActivity, FollowListener followListener) {
         this.activity = articleDetailActivity;
+        this.followListener = followListener;
     }
 }
